The mapping for IWA_WebServicePortType states its column order four separate times: in the names handed to the constructor, in the row reader, in the update and in the insert. Nothing ties these together, so adding or moving a column means keeping bare numbers in step by hand, and a slip can put a value in the wrong column. The order should be stated once, with reading, inserting and updating all following from it, and each column's binding should be written once. Rows read, values bound, their positions and the column labels passed along must stay exactly as they are.

The class maps three columns, and the order of those columns is its central piece of knowledge. Today that knowledge is spread out. The constructor passes an array with the port type id, the web service id and the port type. The reader then asks for positions 1, 2 and 3 as literals, the insert binds at 1, 2 and 3 as literals, and the update uses a shifted set, with the web service id at 1, the port type at 2 and the key at 3. The only links between them are comments, such as the one in the constructor saying that the column order fixes the positions used below.

That arrangement is correct as it stands, so there is no wrong result to repair. The weakness is what happens when somebody touches it. Suppose a maintainer swaps the web service id and the port type in the array and forgets the rest. The reader still calls getLong on position 2, which is now most likely the port type string, and the insert still binds the web service id at 2. The compiler has nothing to object to, because an array of strings and a handful of integers carry no relation to each other.

Adding a column is worse than moving one. A fourth column needs a new name in the array, a new position in the reader, a new position in the insert, a new position in the update, and a renumbering of the key in the update from 3 to 4. It also needs its binding call written twice, once per statement, with the same flags and the same label. Each of those is a separate chance to be off by one or to let the two copies of a call drift apart.

The duplication of the bindings is already there to see. The port type is written with three false flags, the value 200 and the label made of the table name, a dot and the column name, and that whole argument list appears in both the update and the insert. If one copy changes and the other does not, the same port type is handled differently depending on whether the row is new or existing. I want one place that knows how a column is bound, with only the position varying.

So I want a single ordered list of columns that everything else derives from. A private enum inside the class fits well: its declaration order is the column order, its position is the ordinal plus one because the JDBC positions in use here start at 1, and it can produce the names array for the constructor. I call it Column, and it reuses the existing COLUMN_NAME constants, so no column name is spelled out again.

The lighter alternative is to replace the literals with named integer constants. That reads better, but it leaves the constants and the array as two independent statements of the same order, and it does nothing for the update, whose numbers differ from the other two. Another option is a pair of helper methods, one for the key and one for the remaining columns. That removes the duplicate bindings, yet the helper still has its own internal order next to the array. The enum is a little more code, but it is the only one of the three where the order has a single home.

Binding then goes through one private method, bindColumn, which takes the statement, the position, the column and the data object and switches on the column. The insert walks the columns and binds each at its own position. The update walks them too, skips the key, counts positions from 1 as it goes, and binds the key at whatever position comes next. With three columns that next position is 3, and with a fourth it becomes 4 without anyone renumbering it.

Take a row with id 4, web service 9 and port type OrderSoap. Under the present lines the insert binds 4 at 1, 9 at 2 and OrderSoap at 3. Under the new lines the loop visits the key, the web service id and the port type at positions 1, 2 and 3, so it binds the same values in the same places and in the same sequence. For the update, the present lines bind 9 at 1, OrderSoap at 2 and 4 at 3. The new loop skips the key, binds 9 at 1 and OrderSoap at 2, leaves the counter at 3, and the final call binds 4 there.

Reading the same row back asks for the long at 1, the long at 2 and the string at 3, now expressed through the columns' positions rather than digits. The two false flags on getString are kept. The constructor arguments of the data object still have to be in the order that class expects, so the reader names each column explicitly instead of looping; a loop there would only hide which value goes to which argument.

The labels deserve care, since they are probably what the persistency layer puts into its error messages. For the port type the present expression yields IWA_WebServicePortType.PortType. The new method builds the label from the same table name, the same dot and the column's name, so the text is identical for all three columns. The value 200 and the three false flags move over untouched, and because that call now exists only once I see no need to give the number a name whose meaning I would have to guess.

One hazard comes with a switch over an enum: a column added to the list but not given a case would fall through silently and leave a statement parameter unbound, or carrying over an earlier value if the statement is reused. I therefore want a default branch that throws an IllegalStateException naming the column. It cannot be reached with the present three columns, and it makes the one remaining manual step in binding fail loudly on the first write.

Initialisation order is worth a thought, because the names are requested inside the super call, before the instance exists. The names method is static and touches only the enum, and the COLUMN_NAME values are compile-time constants, so nothing depends on a half-built object. The method returns a new array each time, just as the literal in the constructor does now. The public ColumnName fields keep their names and values; WebService filters on COLUMN_PORT_TYPE, and that continues to work as before.

A test should pin the behaviour down at the statement level. With a recording PreparedStatement, or a stand-in for the database service, it should check that the example row gives 4, 9, OrderSoap on insert and 9, OrderSoap, 4 on update, each with its expected label, and that a result set holding those values yields an object with the same three fields. It still has to be checked that the generic service builds its update as the non-key columns in array order followed by the key; the present bindings already rely on that, so the new loop assumes no more than they do.

@@ -46,10 +46,41 @@
   private final static String COLUMN_NAME_PORT_TYPE = "PortType";
 	public final static ColumnName COLUMN_PORT_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_PORT_TYPE);
 
+  /**
+   * The mapped columns. Their declaration order is the column order of the whole class.
+   */
+  private enum Column
+  {
+    WEB_SERVICE_PORT_TYPE_ID(COLUMN_NAME_WEB_SERVICE_PORT_TYPE_ID),
+    WEB_SERVICE_ID(COLUMN_NAME_WEB_SERVICE_ID),
+    PORT_TYPE(COLUMN_NAME_PORT_TYPE);
+
+    private final String columnName;
+
+    Column(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    int position()
+    {
+      return ordinal() + 1;
+    }
+
+    static String[] names()
+    {
+      String[] names = new String[values().length];
+      for (Column column : values())
+      {
+        names[column.ordinal()] = column.columnName;
+      }
+      return names;
+    }
+  }
+
   public DbWebServicePortTypeData(DatabasePersistencyService database)
   {
-    // The column order fixes the positions used below: 1 is the port type id, 2 the web service id
-    // and 3 the port type string.
+    // Column supplies the names, so their order and the positions used below always agree.
     super(
             database,
             WebServicePortTypeData.class,
@@ -59,11 +90,7 @@
             KeyType.LONG,
             PRIMARY_KEY_COLUMN_NAME,
             PARENT_FOREIGN_KEY_COLUMN_NAME,
-            new String[] {
-              COLUMN_NAME_WEB_SERVICE_PORT_TYPE_ID,
-              COLUMN_NAME_WEB_SERVICE_ID,
-              COLUMN_NAME_PORT_TYPE
-            },
+            Column.names(),
             new String[] { },
             new String[]{  },
             null,
@@ -78,29 +105,36 @@
      // Reads two long ids and one string by position, in names-array order. The transaction
      // argument is not used.
      return new WebServicePortTypeData(
-      database.getLong(result, 1),
-      database.getLong(result, 2),
-      database.getString(result, 3, false, false)
+      database.getLong(result, Column.WEB_SERVICE_PORT_TYPE_ID.position()),
+      database.getLong(result, Column.WEB_SERVICE_ID.position()),
+      database.getString(result, Column.PORT_TYPE.position(), false, false)
     );
   }
 
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, WebServicePortTypeData data, PreparedStatement stmt) throws PersistencyException
   {
-    // The update binds the web service id and port type at 1 and 2 and the key at 3. For example,
+    // The update binds all columns but the key in their order, then the key last. For example,
     // a row with id 4 and web service 9 binds 9, its port type, then 4.
-    database.setLong(stmt, 1, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
-    database.setString(stmt, 2, data.getPortType(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_PORT_TYPE);
-    database.setLong(stmt, 3, data.getWebServicePortTypeId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_PORT_TYPE_ID);
+    int position = 1;
+    for (Column column : Column.values())
+    {
+      if (column != Column.WEB_SERVICE_PORT_TYPE_ID)
+      {
+        bindColumn(stmt, position++, column, data);
+      }
+    }
+    bindColumn(stmt, position, Column.WEB_SERVICE_PORT_TYPE_ID, data);
   }
 
   @Override
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, WebServicePortTypeData data, PreparedStatement stmt) throws PersistencyException
   {
-    // The insert binds all three columns with the key first, as in the names array.
-    database.setLong(stmt, 1, data.getWebServicePortTypeId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_PORT_TYPE_ID);
-    database.setLong(stmt, 2, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
-    database.setString(stmt, 3, data.getPortType(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_PORT_TYPE);
+    // The insert binds every column at its own position, so the key comes first.
+    for (Column column : Column.values())
+    {
+      bindColumn(stmt, column.position(), column, data);
+    }
   }
 
   @Override
@@ -123,4 +157,26 @@
     // Forwards the insert with null in the same way.
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Binds the value of one column at the given position, for inserts and updates alike.
+   */
+  private void bindColumn(PreparedStatement stmt, int position, Column column, WebServicePortTypeData data) throws PersistencyException
+  {
+    String qualifiedName = TABLENAME + "." + column.columnName;
+    switch (column)
+    {
+      case WEB_SERVICE_PORT_TYPE_ID:
+        database.setLong(stmt, position, data.getWebServicePortTypeId(), qualifiedName);
+        break;
+      case WEB_SERVICE_ID:
+        database.setLong(stmt, position, data.getWebServiceId(), qualifiedName);
+        break;
+      case PORT_TYPE:
+        database.setString(stmt, position, data.getPortType(), false, false, false, 200, qualifiedName);
+        break;
+      default:
+        throw new IllegalStateException("No binding for column " + qualifiedName);
+    }
+  }
 }
